The start example cleans up only on its happy path. The server is stopped and the list activity finished at the very end of the method. So if `waitUntil` gives up, or building or laying out the list throws, the local campaign server is left running. The failure then shows up in later runs instead of this one.

The example also opens the list screen even when the "showAdOfferwall" call started no activity. The printed error gets buried under a confusing follow-on failure.

Wanted: the server is always stopped and the activity always finished. When no activity was started, the example says so plainly and ends.

Today `showOfferwall` does everything in one straight line. It starts the `CampaignApiServer`, writes the two URLs into the host preferences and hands the "showAdOfferwall" call to `AppMethodCallHandler`. It then takes `shadowOf(host).getNextStartedActivity()`, builds `NStationActivity` from it, waits for the adapter to fill and prints the rows. Only after all of that do `activity.finish()` and `server.stop()` run. The comment above them even says that, with no `@After` in the class, this is where cleanup happens. But it only happens if nothing before it throws.

Several things before it can throw. `ApiTestSupport.waitUntil` probably fails with an exception when the adapter never gets rows. Building the activity can throw too, as can the measure and layout pass or the cast of `titleText`. In each case the method leaves with the server still bound to its port and the activity never finished. The server is started fresh each run, so a leaked one probably keeps a port and a thread alive for the rest of the JVM. That is the kind of leak that makes the next example misbehave, far from where it started.

The second gap is the started intent. If the handler replies through `error` or `notImplemented`, it most likely starts nothing. Then `getNextStartedActivity()` returns null. The code still passes that null to `Robolectric.buildActivity(NStationActivity.class, started)`. The activity then comes up with a default intent that lacks whatever the handler would have put there. What follows is probably an exception inside the activity or a timed-out wait. For example, if the handler answers with an error "E1: bad args", the output today is "showAdOfferwall -> error E1: bad args". Then comes a stack trace from the list screen, and the server stays up. With the fix, the same run prints the error line and then "showAdOfferwall started no activity". The server is stopped and the method returns normally.

The obvious fix is to wrap the whole body in try/finally. That would push every line of the example one level deeper and bury the real flow in a reindent. Instead I split the method where the resources begin.

`showOfferwall` keeps its name and its `@Test` annotation, so `-Dtest=StartExample` still finds it. It now only starts the server, calls a private `runStart(server)` inside a try, and stops the server in the finally. `runStart` holds the host setup and the method call exactly as they are now, at the same indentation. It builds the activity and calls a second private method, `printList(activity)`, inside a try whose finally calls `activity.finish()`. `printList` holds the wait, the layout and the printing unchanged.

That way each finally covers exactly the lifetime of the thing it releases. The server is stopped whatever happens after it starts. The activity is finished whatever happens after it is built. The body lines keep their indentation.

I considered recording which `MethodChannel.Result` callback fired and refusing to open the list unless it was `success`. That rests on the handler replying before `onMethodCall` returns, which I do not know. If it posts the reply to the main looper, a synchronous check would wrongly skip a working start. The started intent is the thing the next step actually needs, so the guard is simply `started == null`. In that case the example prints "showAdOfferwall started no activity" and returns. The server is still stopped by the outer finally, and the callback line printed before it still tells which reply came back.

The old cleanup lines and their comment at the end of the method go away. Leaving them would stop the server twice and finish the activity twice. Their comment about the missing `@After` moves to the new try in `showOfferwall`, reworded to say the server is stopped also when the call fails or the list never fills. The block comment at the top of the file also needs one more sentence. It says the activity is built from the started intent, and it should now say what happens when there is none. The comment in the finally around `printList` notes that the activity is finished even if the list never fills.

Edge cases: `printList` is declared `throws Exception` because `waitUntil` may throw a checked exception, just as the old method allowed. The lambda given to `waitUntil` still captures a local `list`, which remains effectively final in its new home. If `activity.finish()` itself threw in the inner finally, the outer finally would still stop the server. If building the activity throws, there is no activity to finish, and only the server cleanup runs, which is correct. The printed output on the happy path is unchanged: the callback line, the title, then one line per row with " | " between labels or "(footer)". The order of prints and the row format are untouched.

A check of this should pin down three things. The happy path prints the same lines as before. A handler reply that starts nothing prints the new message and returns without an exception. The server's port is free after the method returns, whether the list filled or the wait gave up.

@@ -3,7 +3,8 @@
  * starts a local CampaignApiServer, stores its URLs in the host preferences and hands a
  * "showAdOfferwall" MethodCall with user id, birth year and gender to AppMethodCallHandler,
  * printing whichever Result callback fires. NStationActivity is then built from the intent the
- * handler started from the host activity. Once the list adapter has rows, each row's non-empty
+ * handler started from the host activity; if the handler started none, that is printed and the
+ * run ends there. Once the list adapter has rows, each row's non-empty
  * labels are printed on one line.
  */
 package example;
@@ -45,6 +46,16 @@
     @Test
     public void showOfferwall() throws Exception {
         CampaignApiServer server = new CampaignApiServer().start();
+        // There is no @After in this class, so the server is stopped here, also when the call
+        // fails or the list never fills.
+        try {
+            runStart(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void runStart(CampaignApiServer server) throws Exception {
         // The Flutter host hands its activity to the handler.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the two URLs are written here; the mkey, mckey and user id that
@@ -71,7 +82,21 @@
         // Robolectric records the intent the handler started from the host instead of launching
         // it; that intent then builds the list screen.
         Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            // A failed or unhandled call starts nothing, so there is no list to open.
+            System.out.println("showAdOfferwall started no activity");
+            return;
+        }
         NStationActivity activity = Robolectric.buildActivity(NStationActivity.class, started).setup().get();
+        try {
+            printList(activity);
+        } finally {
+            // The activity is finished even when the list never fills.
+            activity.finish();
+        }
+    }
+
+    private void printList(NStationActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(IdRes.recyclerView);
         ApiTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // A tall layout binds every row at once.
@@ -93,9 +118,5 @@
             // A row with no labels at all is printed as "(footer)".
             System.out.println(row.length() == 0 ? "(footer)" : row);
         }
-        // There is no @After in this class, so the activity is finished and the server stopped
-        // here.
-        activity.finish();
-        server.stop();
     }
 }
